The user record keeps every count, the balance and the on/off flags as raw text, so each screen that needs a number or a yes/no has to convert it itself. Today that means `Integer.parseInt` calls that throw when a count is missing or blank, and repeated `"1".equals(...)` checks. The record itself should offer safe typed readings of these values:
- integer counts that fall back to zero,
- the balance as an exact decimal,
- the cash-password, insurance and pending-count values as plain booleans or ints.

The stored fields and the existing accessors must keep working exactly as they do now.

The class is a plain record. Every field is a public String, apart from the one String array. Some fields have a getter and setter pair; the insurance and roll-call block near the end has none. The header comment states the design openly: counts, money and flags are kept as text, and the class does no parsing and no checks. That is a reasonable way to receive whatever the server sends. The cost lands on every reader of the record.

The main activity shows that cost. It calls `Integer.parseInt(userHome.onlineworknum)` and `Integer.parseInt(userHome.tosignnum)` directly and compares the results with zero. If either field arrives as null, an empty string or a non-numeric value, that call throws `NumberFormatException` and the screen fails over a badge count.

Flags are tested by hand in several places:
- `!= null` followed by `.equals("1")` on `isinsopen`;
- `getHascashpwd() != null && getHascashpwd().equals("1")`;
- `"2".equals(getVerifystatus())`.

The balance is copied out as text. The comment on `getMoney` already says that arithmetic requires parsing first, and nothing in the class offers that parsing.

I want the record to carry the conversions it implies. That means:
- an int reading for each count field that callers use, or that plainly is a count: `msgnum`, `onlineworknum`, `invitenum`, `topaynum`, `newevaluenum`, `tosignnum` and `quicktopaynum`;
- an exact decimal reading of `money`;
- boolean readings of the two flags whose meaning the callers fix as `"1"`: `hascashpwd` and `isinsopen`.

I leave `verifystatus` alone. It has several meaningful values, and callers compare it against both `"1"` and `"2"`, so a single boolean would lose information. Guessing an enum for it would mean inventing semantics the class does not state.

The first design question is naming. The obvious choice is the bean style, such as `getOnlineWorkCount()` or `isInsuranceOpen()`. This record is probably filled from a server response by a JSON library. If any part of the program ever serializes it with a library that introspects getters, every new `getX`/`isX` method would show up as an extra property in the output. That would quietly change whatever format the object is saved or sent in.

Deserialization would not be hurt, because these readings have no setters. Serialization is the risk, and it still has to be checked whether it happens anywhere. Rather than depend on that check, I give the new methods names without a `get` or `is` prefix: `msgCount()`, `onlineWorkCount()`, `moneyAmount()`, `cashPasswordSet()`, `insuranceOpen()` and the like. Introspection then never treats them as properties, and they still read naturally at the call site.

The second question is where the parsing lives. I add two private static helpers next to the field list:
- `parseCount` returns 0 for null, for text that is blank after trimming, and for anything `Integer.parseInt` rejects;
- `isFlagSet` returns `"1".equals(value)`.

For flags I deliberately do not trim or accept `"true"`. The callers test exactly `"1"` today, and the boolean reading has to agree with them. Otherwise a screen that switched to it would behave differently from one that did not.

For counts I do trim. A padded `" 3"` is clearly a count of three, and being lenient there cannot contradict any existing caller. Those callers either get the same number or, today, crash. The helpers are private and static, so they add nothing to the public surface and nothing an introspector would see.

Zero as the fallback is the right default for counts. Every use I know of compares a count with zero to decide whether to show a badge or a notice. "Unknown" and "none" should both hide it, rather than crash.

I keep negative numbers as parsed instead of clamping them. A negative count is odd, but silently rewriting it would hide a server problem. The existing `> 0` comparisons treat it as nothing to show anyway.

Money gets a `BigDecimal` rather than a double. A balance such as `"12.50"` must round-trip without binary floating-point error if anyone adds or compares amounts. `new BigDecimal("12.50")` keeps the scale exactly, so `12.50` stays `12.50`.

For missing, blank or malformed text, `moneyAmount()` returns `BigDecimal.ZERO`. I weighed returning null to separate "unknown" from "zero". I chose the non-throwing, non-null contract so it matches the counts, and so a caller formatting the balance for display cannot trip over it. Callers that care about the difference still have the raw `money` field and `getMoney()`. This needs `java.math.BigDecimal`, so the import goes in after the package line. Nothing outside the standard library is used.

Some examples, with the current behaviour first and the new readings second:
- `onlineworknum` is `"3"`: `Integer.parseInt` gives 3 today, and `onlineWorkCount()` gives 3.
- `onlineworknum` is null or `""`: `Integer.parseInt` throws today; `onlineWorkCount()` returns 0.
- `money` is `"12.50"`: `moneyAmount()` returns a `BigDecimal` equal to `12.50` with scale 2.
- `money` is `"abc"`: `moneyAmount()` returns `BigDecimal.ZERO`.
- `hascashpwd` is null: the main activity's triple check is false today, and `cashPasswordSet()` is false too.
- `hascashpwd` is `"1"`: both are true.

Some comments become false and have to change:
- The header comment says there is no parsing or checks in the class. I reword it to say the text stays exactly as received, and that read-only helpers without a get or is prefix give typed values and never throw.
- The comment on the insurance and roll-call block says those fields are reached only directly. I narrow it: they are still written only directly, but `isinsopen` and `tosignnum` can also be read through `insuranceOpen()` and `toSignCount()`.
- The `getMoney` comment says arithmetic requires parsing first. It should now point to `moneyAmount()`.
- The `getHascashpwd` comment says nothing converts it to a boolean here. It should now point to `cashPasswordSet()`.

`msgCount()` sits beside the `msgnum` accessors, and the other count readings for fields with accessors sit together after the `newevaluenum` accessors. The readings for fields without accessors go at the end of the class, together with `cashPasswordSet()`.

Nothing existing changes. Every field keeps its name, type and public visibility. Every getter and setter, including the oddly spelled `getContracter`, returns exactly what it did. Direct field reads such as `userdate.token`, `userHome.messagelist` or `DefineUtil.user.isinsopen` see the same values. The new methods only read fields and never write them, so they cannot disagree with the raw text.

Migrating callers, such as replacing the `parseInt` calls in the main activity, is a separate step. This change only makes the safe route available. I add nothing for `messagelist` or the URL and image fields, because they are not counts, money or flags.

Tests for the helpers should pin down several behaviours:
- A numeric string parses, including one with surrounding spaces.
- Null, empty, whitespace-only and non-numeric text all give 0.
- A value beyond int range gives 0 instead of throwing, since `Integer.parseInt` rejects it.
- A flag is true only for exactly `"1"`, and false for null, `"0"`, `" 1"` and `"true"`.
- `moneyAmount()` keeps scale on `"12.50"` and returns `BigDecimal.ZERO` for null, blank and malformed input.
- Setting a field directly and then reading the typed method reflects the new text immediately, because nothing is cached.

@@ -2,9 +2,13 @@
  * Account-level record of public string fields plus one string array, with getters and setters for
  * only part of them. Every field is public, so code can read or write a value either directly or
  * through an accessor, and both routes see the same value. Counts, money and flags are all kept as
- * text, with no parsing or checks in this class.
+ * text exactly as received. Alongside the plain accessors, read-only helpers without a get or is
+ * prefix turn the counts into ints, the balance into a BigDecimal and the "1" flags into booleans;
+ * they never throw and fall back to zero or false when the text is missing or malformed.
  */
 package com.dalvilor.tanlubss.bean;
+
+import java.math.BigDecimal;
 
 public class User{
 	
@@ -39,7 +43,8 @@
 	
 	/**
 	 * From here to the end of the field list, no getter or setter exists, so these fields are
-	 * reached only directly.
+	 * written only directly. isinsopen and tosignnum can also be read through insuranceOpen()
+	 * and toSignCount().
 	 */
 	public String insprice;
 	public String isinsopen;
@@ -54,6 +59,32 @@
 	public String tosignnum;
 	public String rollcallhelp;
 	
+	/**
+	 * Turns a count kept as text into an int. Missing, blank or non-numeric text gives 0, so
+	 * callers can compare the result without guarding against parse failures.
+	 */
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+	
+	/**
+	 * A flag is set only when its text is exactly "1", the same test callers already apply.
+	 */
+	private static boolean isFlagSet(String value) {
+		return "1".equals(value);
+	}
+	
 
 	
 	/**
@@ -132,6 +163,12 @@
 	public void setMsgnum(String msgnum) {
 		this.msgnum = msgnum;
 	}
+	/**
+	 * Unread message count from msgnum, or 0 when it is missing or not a number.
+	 */
+	public int msgCount() {
+		return parseCount(msgnum);
+	}
 	public String getOnlineworknum() {
 		return onlineworknum;
 	}
@@ -157,7 +194,31 @@
 		this.newevaluenum = newevaluenum;
 	}
 	/**
-	 * Returns the stored text unchanged; arithmetic on it requires parsing first.
+	 * Count from onlineworknum, or 0 when it is missing or not a number.
+	 */
+	public int onlineWorkCount() {
+		return parseCount(onlineworknum);
+	}
+	/**
+	 * Count from invitenum, or 0 when it is missing or not a number.
+	 */
+	public int inviteCount() {
+		return parseCount(invitenum);
+	}
+	/**
+	 * Count from topaynum, or 0 when it is missing or not a number.
+	 */
+	public int toPayCount() {
+		return parseCount(topaynum);
+	}
+	/**
+	 * Count from newevaluenum, or 0 when it is missing or not a number.
+	 */
+	public int newEvaluateCount() {
+		return parseCount(newevaluenum);
+	}
+	/**
+	 * Returns the stored text unchanged; for arithmetic use moneyAmount(), which parses it.
 	 */
 	public String getMoney() {
 		return money;
@@ -166,7 +227,21 @@
 		this.money = money;
 	}
 	/**
-	 * Returns the stored text as is; nothing converts it to a boolean here.
+	 * Balance from money as a BigDecimal, so no precision is lost to floating point. Missing,
+	 * blank or malformed text gives BigDecimal.ZERO.
+	 */
+	public BigDecimal moneyAmount() {
+		if (money == null || money.trim().length() == 0) {
+			return BigDecimal.ZERO;
+		}
+		try {
+			return new BigDecimal(money.trim());
+		} catch (NumberFormatException e) {
+			return BigDecimal.ZERO;
+		}
+	}
+	/**
+	 * Returns the stored text as is; cashPasswordSet() gives the same value as a boolean.
 	 */
 	public String getHascashpwd() {
 		return hascashpwd;
@@ -180,6 +255,30 @@
 	public void setCorpico(String corpico) {
 		this.corpico = corpico;
 	}
+	/**
+	 * True only when hascashpwd is exactly "1".
+	 */
+	public boolean cashPasswordSet() {
+		return isFlagSet(hascashpwd);
+	}
+	/**
+	 * True only when isinsopen is exactly "1".
+	 */
+	public boolean insuranceOpen() {
+		return isFlagSet(isinsopen);
+	}
+	/**
+	 * Count from tosignnum, or 0 when it is missing or not a number.
+	 */
+	public int toSignCount() {
+		return parseCount(tosignnum);
+	}
+	/**
+	 * Count from quicktopaynum, or 0 when it is missing or not a number.
+	 */
+	public int quickToPayCount() {
+		return parseCount(quicktopaynum);
+	}
 
 
 
